The save button on the profile form can end up contradicting the form. After any reported failure it becomes tappable, even if the name is invalid or nothing has changed, as when deleting an untouched profile fails. If the name becomes invalid during a save, the button is disabled but keeps its saving text. The button also keeps its click handler while it shows that text. Save should be available only when there is a valid change to store. A disabled button should read as the normal save action, and taps during saving should do nothing.

The save button has three looks, namely disabled, enabled and saving, but the fragment only models two of them. The flags avatarChanged, pinRequired and hasValidInput feed refreshButtonState, which picks between enableButton and disableButton. The saving look is applied separately by resetButtonError, and no field records that it is active. Each place that touches the button therefore has to know what was on it before, and some of them get that wrong.

The clearest case is ProfileEvent.OnError, which calls enableButton directly without looking at the flags. That is right after a failed save, because save could only be tapped when the flags allowed it. It is wrong after a failed deletion. The Idle state also calls resetButtonError before onDeleteProfile, so a deletion puts the same saving text on the button whether or not the form holds anything to save.

Take an existing profile whose last validation result is UpdateValidAndUnrepeatedName with isChanged false, and whose avatar is untouched. The present flags are hasValidInput true, pinRequired false and avatarChanged false, so refreshButtonState disables save. If the user then starts a deletion and OnError arrives, enableButton runs anyway, and the user can submit a name that has not changed. With the new state the same form is UNCHANGED with isAvatarChanged false. Leaving the saving state then yields DISABLED, which matches what the form showed before the deletion.

The second case runs the other way. disableButton sets enabled to false and clears the listener, but it never puts the save text back. Suppose a save is under way and the user empties the name field, so that ErrorEmptyName arrives. At present hasValidInput becomes false and disableButton runs, and the button is left disabled with the R.string.profile_edit_saving text from resetButtonError. In the new version the status becomes INVALID, the saving mark is dropped, and the disabled button carries R.string.action_save again.

The third gap is the click listener. resetButtonError only calls showLoadingWithText, so the listener that enableButton installed stays attached during a save. Whether ButtonLayout ignores taps while loading is its own business, and it probably does. However, disableButton already clears the listener explicitly so that nothing can be submitted, and the saving look deserves the same guarantee. Clearing the listener from inside its own click callback is safe, because the callback is already running.

I could patch each spot: call refreshButtonState from OnError, add setText to disableButton, and clear the listener in resetButtonError. That would fix today's symptoms, but the saving look would still be unrecorded, and the next event handler could repeat the mistake. I prefer one immutable FormState that holds the name status, the avatar change and the saving mark, and derives the button state from them. Every event then goes through updateFormState, which stores the new value and draws the button from it.

The two name flags also fold into one value. pinRequired does not hold anything about a pin: it is assigned from state.isChanged, and it is set to true for UpdateErrorName, where hasValidInput false makes it irrelevant. Only three combinations matter, so NameStatus has INVALID, UNCHANGED and CHANGED. The present condition is hasValidInput && (pinRequired || avatarChanged). It maps to false for INVALID, to the avatar flag for UNCHANGED and to true for CHANGED. The rule for when save is allowed therefore stays the same.

Setting pinRequired to true in the UpdateErrorName branch has no counterpart in the new state, and I have checked that this is harmless. While the name is invalid, the button is disabled whatever pinRequired holds. The only branch that sets hasValidInput back to true also overwrites pinRequired from isChanged, so the old value is never read in a way that counts.

I have to decide what ends the saving state. Today a validation result or an avatar event during a save replaces the saving look, since both lead to refreshButtonState. I keep that: withNameStatus and withAvatarChanged both clear isSaving. Holding the saving look until OnError would be stricter, but a deletion that the user abandons may produce no event at all, and editing the name would then no longer bring the button back. That stricter rule needs a clear end-of-request signal from the activity-scoped view model, which is a separate question.

A related point needs checking in that view model. Once the listener is cleared, a form that stays on screen without any further event has no tappable save button until the name or avatar changes. A failed request should be reported through OnError, and a successful one probably leaves the screen. If some path does neither, the user would already see the saving text stay there today, so the missing event would be the fault to fix.

Recreating the view needs care, because formState lives in the fragment and can outlast a button. setButtonText currently forces the new button to be disabled until a state arrives, regardless of the flags. I keep that by rendering DISABLED directly. I also drop any saving mark left from the earlier view, so that it cannot describe a button that is gone. The name status and avatar change are kept, as the flags are now.

To leave the loading look, disableButton makes the same setPrimaryButton and setText calls that enableButton makes, in the same order, and then sets enabled to false. This means that the primary style is also applied to a button that has never been enabled. A button that is enabled once and then disabled already has that style, so the two disabled cases become consistent. It is still worth a look on a device that the first disabled appearance is as expected.

The rest is tidying that follows from the single state. showNameError ends with a second refreshButtonState, although both of its branches in handleUI have just refreshed the button, so it can go back to showing the message only. The click body becomes submitName, which enters the saving state first and then sends the name, with the same empty-string fallback. The order matters: if the submission reports an error immediately, the error must come after the saving mark, or it would be overwritten. None of this reaches ProfileActivity, which creates the fragment through newInstance with a profile and an isFTU flag.

Tests should pin down the transitions that go wrong today. An unchanged form that goes through Idle and then OnError must end disabled with the save text, while a changed valid name that goes through a tap and then OnError must end enabled. An empty name that arrives during saving must give a disabled button with the save text, and a second tap during saving must not call onProfileNameSubmitted again. An unchanged name with a changed avatar must still enable save, because that is the one combination in which the avatar flag decides the result.

@@ -2,11 +2,11 @@
  * Builds the form for creating or editing a profile: onCreateView reads an optional profile and a
  * first-use flag from the fragment arguments, and onViewCreated sets up the header, the save
  * button and the name field, then starts observing two view models. Each name edit goes to the
- * fragment-scoped edit view model. Its UI states, together with avatar events from the
- * activity-scoped view model, set three flags that refreshButtonState turns into an enabled or
- * disabled save button. Clicks on save, back and the avatar are forwarded to the activity-scoped
- * view model. Arguments must be read before onViewCreated runs, because the setup code and the
- * lazy view model both use them.
+ * fragment-scoped edit view model. Its UI states, together with events from the activity-scoped
+ * view model, go through updateFormState, which keeps a single FormState and draws the save button
+ * from it as disabled, enabled or saving. Clicks on save, back and the avatar are forwarded to the
+ * activity-scoped view model. Arguments must be read before onViewCreated runs, because the setup
+ * code and the lazy view model both use them.
  */
 package avatarselector
 
@@ -74,6 +74,64 @@
             }
     }
 
+    /**
+     * Outcome of the last name validation. INVALID also stands for a form without any validation
+     * result yet, so save cannot be enabled before the first one arrives.
+     */
+    private enum class NameStatus {
+        INVALID,
+        UNCHANGED,
+        CHANGED
+    }
+
+    /**
+     * The three looks of the save button. Only ENABLED reacts to a click.
+     */
+    private enum class SaveButtonState {
+        DISABLED,
+        ENABLED,
+        SAVING
+    }
+
+    /**
+     * Everything that decides how the save button looks. The functions return the next state and
+     * leave this one untouched; updateFormState makes the result current.
+     */
+    private data class FormState(
+        val nameStatus: NameStatus = NameStatus.INVALID,
+        val isAvatarChanged: Boolean = false,
+        val isSaving: Boolean = false
+    ) {
+
+        /**
+         * An invalid name blocks saving even if the avatar has changed.
+         */
+        private val hasChangesToSave: Boolean
+            get() = when (nameStatus) {
+                NameStatus.INVALID -> false
+                NameStatus.UNCHANGED -> isAvatarChanged
+                NameStatus.CHANGED -> true
+            }
+
+        val saveButtonState: SaveButtonState
+            get() = when {
+                isSaving -> SaveButtonState.SAVING
+                hasChangesToSave -> SaveButtonState.ENABLED
+                else -> SaveButtonState.DISABLED
+            }
+
+        // New input ends the saving state, so the button follows the form again.
+        fun withNameStatus(status: NameStatus): FormState =
+            copy(nameStatus = status, isSaving = false)
+
+        fun withAvatarChanged(isChanged: Boolean): FormState =
+            copy(isAvatarChanged = isChanged, isSaving = false)
+
+        fun startSaving(): FormState = copy(isSaving = true)
+
+        fun stopSaving(): FormState = copy(isSaving = false)
+    }
+
     // Viewmodel
     private val profileViewModel: ProfileEditViewModel by viewModel {
         // The lambda runs lazily on first access, which happens in onViewCreated after
@@ -103,13 +161,11 @@
     private val infoLayout: ConstraintLayout? get() = binding?.bodyLayout
 
     // Input values
-    private var avatarChanged: Boolean = false
-    /**
-     * Together with avatarChanged, these flags are the only inputs refreshButtonState uses to
-     * decide whether save is enabled.
-     */
-    private var pinRequired: Boolean = false
-    private var hasValidInput: Boolean = false
+    /**
+     * The only source for the look of the save button. Change it through updateFormState, so that
+     * the button is redrawn with it; setButtonText is the one exception, for a new view.
+     */
+    private var formState: FormState = FormState()
 
     /**
      * Both are filled in onCreateView; they stay false and null if the arguments lack them.
@@ -138,22 +194,21 @@
     }
 
     /**
-     * The avatar flag is stored before refreshButtonState runs, so the button reflects the new
-     * avatar state. OnError re-enables the button, which replaces the loading text set by
-     * resetButtonError.
+     * Both events end the saving state, and the button then shows what the form allows. After
+     * OnError that is not always an enabled button: a failed deletion of an untouched profile
+     * leaves nothing to save.
      */
     private fun updateProfile(state: ProfileEvent?) {
         PayTvLog.i { this }
         when (state) {
 
             is ProfileEvent.UpdateAvatar -> {
-                avatarChanged = state.isChanged
-                refreshButtonState()
+                updateFormState(formState.withAvatarChanged(state.isChanged))
                 showAvatar(state.avatar)
             }
 
             ProfileEvent.OnError -> {
-                enableButton()
+                updateFormState(formState.stopSaving())
             }
 
             else -> {
@@ -163,11 +218,12 @@
     }
 
     /**
-     * Save starts disabled, so nothing can be submitted until a validation state arrives.
+     * Save starts disabled for every new view, so nothing can be submitted until a state arrives.
+     * A saving mark kept from an earlier view is dropped, because its button no longer exists.
      */
     private fun setButtonText() {
-        buttonLayout?.run { setText(R.string.action_save) }
-        disableButton()
+        formState = formState.stopSaving()
+        renderSaveButton(SaveButtonState.DISABLED)
     }
 
     /**
@@ -221,24 +277,21 @@
     }
 
     /**
-     * Example: for a valid name with isChanged false and no avatar change, all flags give a
-     * disabled button; typing a different valid name sets pinRequired true, which enables it.
+     * Example: a valid name with isChanged false and no avatar change gives UNCHANGED and a
+     * disabled button; typing a different valid name gives CHANGED, which enables it.
      */
     private fun handleUI(state: ProfileEditUiState) {
         PayTvLog.i { "state = $state" }
         when (state) {
 
             is ProfileEditUiState.UpdateErrorName -> {
-                // hasValidInput false keeps the button disabled whatever pinRequired holds.
-                hasValidInput = false
-                pinRequired = true
-                refreshButtonState()
+                // INVALID keeps the button disabled whether or not the avatar has changed.
+                updateFormState(formState.withNameStatus(NameStatus.INVALID))
                 showNameError(state.errorResId.getStringWithParams())
             }
 
             is ProfileEditUiState.ErrorEmptyName -> {
-                hasValidInput = false
-                refreshButtonState()
+                updateFormState(formState.withNameStatus(NameStatus.INVALID))
                 showNameError(state.errorResId.getStringWithParams())
             }
 
@@ -249,14 +302,13 @@
             is ProfileEditUiState.Idle -> {
                 // Shows the saving state on the button, then passes the current argument profile,
                 // possibly null, to onDeleteProfile.
-                resetButtonError()
+                updateFormState(formState.startSaving())
                 uiProfileViewModel.onDeleteProfile(profile)
             }
 
             is ProfileEditUiState.UpdateValidAndUnrepeatedName -> {
-                hasValidInput = true
-                pinRequired = state.isChanged
-                refreshButtonState()
+                val nameStatus = if (state.isChanged) NameStatus.CHANGED else NameStatus.UNCHANGED
+                updateFormState(formState.withNameStatus(nameStatus))
                 nameLayout?.clearError()
             }
         }
@@ -268,35 +320,60 @@
             it.requestFocus()
             it.showError(errorMessage)
         }
-        refreshButtonState()
-    }
-
-    /**
-     * The click listener is also removed, so a disabled button cannot submit.
+    }
+
+    /**
+     * Makes newState current and redraws the save button from it, so the button never depends on
+     * what it showed before.
+     */
+    private fun updateFormState(newState: FormState) {
+        PayTvLog.i { "formState = $newState" }
+        formState = newState
+        renderSaveButton(newState.saveButtonState)
+    }
+
+    private fun renderSaveButton(state: SaveButtonState) {
+        when (state) {
+            SaveButtonState.DISABLED -> disableButton()
+            SaveButtonState.ENABLED -> enableButton()
+            SaveButtonState.SAVING -> showSavingButton()
+        }
+    }
+
+    /**
+     * The primary style and save text are re-applied because showSavingButton may have replaced
+     * the text. The click listener is also removed, so a disabled button cannot submit.
      */
     private fun disableButton() {
         buttonLayout?.apply {
+            setPrimaryButton(true)
+            setText(R.string.action_save)
             setEnabled(false)
             setOnClickListener(null)
         }
     }
 
     /**
-     * The primary style and save text are re-applied here because resetButtonError replaces the
-     * text with a loading message.
+     * The primary style and save text are re-applied here for the same reason as in disableButton.
      */
     private fun enableButton() {
         buttonLayout?.apply {
             setPrimaryButton(true)
             setText(R.string.action_save)
             setEnabled(true)
-            setOnClickListener {
-                resetButtonError()
-                // If there is no name layout, an empty string is submitted.
-                val name = nameLayout?.text ?: ""
-                uiProfileViewModel.onProfileNameSubmitted(name)
-            }
-        }
+            setOnClickListener { submitName() }
+        }
+    }
+
+    /**
+     * The saving state is entered before the name is sent, so an error reported at once still ends
+     * it.
+     */
+    private fun submitName() {
+        updateFormState(formState.startSaving())
+        // If there is no name layout, an empty string is submitted.
+        val name = nameLayout?.text ?: ""
+        uiProfileViewModel.onProfileNameSubmitted(name)
     }
 
     /**
@@ -345,23 +422,13 @@
     }
 
     /**
-     * Puts the button into a loading state with saving text; only enableButton restores the normal
-     * text.
-     */
-    private fun resetButtonError() {
-        buttonLayout?.showLoadingWithText(R.string.profile_edit_saving)
-    }
-
-    /**
-     * Example: valid true, pin false, avatar true gives enabled; valid false gives disabled for
-     * any other values.
-     */
-    private fun refreshButtonState() {
-        PayTvLog.i { "hasValidInput = $hasValidInput, pinRequired = $pinRequired, avatarChanged = $avatarChanged" }
-        if (hasValidInput && (pinRequired || avatarChanged)) {
-            enableButton()
-        } else {
-            disableButton()
+     * Puts the button into a loading state with saving text; enableButton and disableButton both
+     * restore the normal text. The click listener is removed, so a second tap cannot submit again.
+     */
+    private fun showSavingButton() {
+        buttonLayout?.apply {
+            setOnClickListener(null)
+            showLoadingWithText(R.string.profile_edit_saving)
         }
     }
 
